The deliverer–branch link model already names each of its properties through its nested enum, and those constants are what value-changed events and change tracking carry. Yet code that receives such an event, or a table or form bound by property name, cannot read or write the property it names without its own switch over the typed getters and setters. I want the link's properties to be readable and writable by their enum constant or property name. Wrong value types and unknown names should be rejected up front. Everything else must behave exactly as the typed getters and setters do today.

The model keeps five properties: branch, deliverer, startTime, editor and historyChangeType. Each has a typed getter that fetches a proxy through commonCaller before returning the field. Each typed setter reads the old value through the getter and returns early when nothing changed. Otherwise it marks the model dirty, brackets the assignment in a ChangeSet change, fires a value-changed event, and for branch and deliverer keeps the partner's link list in step. The nested AreaDelivererBranchModelEnum names these same five properties. Its constant goes to fireValueChanged and its property name goes to ChangeSet.startChange.

That enum is therefore the vocabulary the rest of the client sees. A listener receives a constant when a value changes. The change set records the plain string name. What is missing is a way back from the name to the value. Anyone holding AreaDelivererBranchModelEnum.START_TIME or the string "startTime" must write a switch that maps it to getStartTime or setStartTime. Every such switch is a copy of knowledge that belongs in this class, and each copy can silently drift when a property is added.

I want two generic entry points on the model: getValue and setValue. Each takes either the enum constant or the property name. The name overloads resolve the name to the constant and then delegate, so there is one dispatch path. Both dispatch paths call the existing public getters and setters rather than touching the fields. That is the decisive point. A proxy is fetched before a generic read, just as with getBranch. A generic write gets the same equality short-circuit, dirty flag, ChangeSet bracket, event and partner bookkeeping as the typed setter, because it is the typed setter.

The file itself suggests an alternative. It could route setValue into the private two-argument setters, or assign fields directly as updateByDto does. I reject both. Direct assignment would skip change tracking and the partner link lists, which is exactly what updateByDto documents it wants to avoid for loading. A generic write from the user interface must not avoid them. Calling the private variants with setDirty true would be equivalent to calling the public setters, only less readable. So the public setters it is.

A generic setter takes an Object, so it needs a type check that the typed setters get for free from the compiler. I give each enum constant the class its value must be an instance of. Those are BranchModel, AreaDelivererModel, Date, UserModel and HistoryChangeType, all types the file already uses. setValue checks isInstance before dispatching. A mismatch throws IllegalArgumentException that names the value's class, the property name and the expected type, and it does so before any getter or setter runs. Without the check, the cast inside the switch would throw ClassCastException anyway. The check makes the failure explicit and guarantees nothing is half-done. Null stays accepted for every property, because each typed setter accepts null today. setBranch(null) detaches the link from the old branch, and setStartTime(null) over a non-null date clears it.

For name lookup I add a static fromPropertyName on the enum. It compares against each constant's propertyName and returns null when nothing matches. The model's string overloads use a small private helper. That helper turns the null into IllegalArgumentException with the text "Unknown property: " followed by the name. The enum method itself stays lenient so that other code can test a name without catching an exception. The enum already exposes getPropertyName, so a matching static lookup is a natural companion. Its existing constants keep their names and order, and getPropertyName still returns the same strings. Any code that compares against AreaDelivererBranchModelEnum.BRANCH or passes its name keeps working.

Adding the type to the constants changes the enum's private constructor to take two arguments. Because the constructor is private, nothing outside can depend on it. The visible additions are the public getPropertyType accessor and the static fromPropertyName. I also update the enum's javadoc, which says the constants must stay in step with the fields. They now also carry the value type, and getValue and setValue dispatch on them. The class comment at the top of the file gets a sentence about the generic access, so it stays a true summary.

A null constant passed to getValue or setValue would make the switch throw a bare NullPointerException. I throw IllegalArgumentException with a clear message instead, matching how the other rejections are reported. After each switch I throw IllegalArgumentException naming the property as "Unsupported property". With all five constants covered it is unreachable today. It documents that a constant added later without a case is a programming error, and it also satisfies the compiler's need for a return in getValue.

Here is an example. Take a freshly constructed AreaDelivererBranchModelImpl, whose startTime is null. Today the only way to set the start time from a property name is the caller's own mapping code. With the new lines, setValue("startTime", new Date(0)) resolves to START_TIME. It passes the type check because the value is a Date, then calls setStartTime. That marks the model dirty, opens and finishes a ChangeSet change for "startTime", and fires a START_TIME event with the new date and null as the old value. A second call with another Date holding the same time is a no-op. That comes from the EqualsBuilder check in setStartTime, not from anything new. getValue(AreaDelivererBranchModelEnum.START_TIME) then returns that date.

A second example covers rejection. setValue(AreaDelivererBranchModelEnum.BRANCH, new Date()) throws IllegalArgumentException saying that java.util.Date does not fit property branch of type de.alrevio.peppergis.client.model.base.BranchModel. getBranch is never called, so a proxy is not even fetched. The dirty flag, the change set and the old branch's link list are untouched. getValue("endTime") throws IllegalArgumentException with "Unknown property: endTime", while AreaDelivererBranchModelEnum.fromPropertyName("endTime") simply returns null.

Existing callers are unaffected. They create links through the no-argument constructor and use the typed setters, and none of those paths change. The new methods are public on the implementation rather than on the AreaDelivererBranchModel interface. That keeps the interface, and any other implementations of it, as they are. Code that wants generic access can cast, as BranchModelImpl and AreaDelivererModelImpl probably already do when they pull links out of the model cache. updateByDto, checkStaleByDto, createDto and createProxy are left alone. Nothing about the DTOs or what travels to the server changes.

The partner bookkeeping deserves one more thought. setValue(DELIVERER, someDeliverer) calls setDeliverer. That removes the link from the old deliverer, assigns the field, fires the event and then calls addBranch on the new deliverer, in exactly that order. The generic path therefore cannot leave the two sides inconsistent, because it has no ordering of its own. The same holds for BRANCH through removeAreaDeliverer and addAreaDeliverer.

A test should pin the round trip for each constant, checking that getValue after setValue returns the instance just set. It should check that a generic write marks the model dirty and fires the same event as the typed setter. Setting the identical instance again must do nothing. A wrongly typed value must throw and leave the model clean. Null must be accepted for every property. Unknown names must throw from the model and return null from fromPropertyName. Finally, a test should check that every constant has a non-null property type and that fromPropertyName(c.getPropertyName()) returns c for all values. That way a future property cannot be added half-way.

@@ -5,7 +5,9 @@
  * the model dirty, wraps the assignment in a ChangeSet change, and fires a value-changed event.
  * The branch and deliverer setters also detach this link from the old partner and attach it to the
  * new one. updateByDto and checkStaleByDto read from the full DTO, while createDto and createProxy
- * write the model back as full or identity-only DTOs.
+ * write the model back as full or identity-only DTOs. Each property can also be read and written
+ * generically by its enum constant or property name, which goes through the same getters and
+ * setters and rejects values of the wrong type.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -31,21 +33,47 @@
 public class AreaDelivererBranchModelImpl extends AbstractModel<AreaDelivererBranchFullDto, AreaDelivererBranchProxyDto> implements AreaDelivererBranchModel {
 
     /**
-     * Each constant names one property. The constant is passed to fireValueChanged and its
-     * property name is passed to ChangeSet.startChange, so the two must stay in step with the
-     * fields below.
+     * Each constant names one property together with the type its value must have. The constant
+     * is passed to fireValueChanged and its property name is passed to ChangeSet.startChange, so
+     * the two must stay in step with the fields below. getValue and setValue dispatch on the same
+     * constants.
      */
     public static enum AreaDelivererBranchModelEnum {
-        BRANCH("branch"), DELIVERER("deliverer"), START_TIME("startTime"), EDITOR("editor"), HISTORY_CHANGE_TYPE("historyChangeType");
+        BRANCH("branch", BranchModel.class), DELIVERER("deliverer", AreaDelivererModel.class), START_TIME("startTime", Date.class), EDITOR(
+                "editor", UserModel.class), HISTORY_CHANGE_TYPE("historyChangeType", HistoryChangeType.class);
 
         private String propertyName;
 
-        private AreaDelivererBranchModelEnum(String propertyName) {
+        private Class<?> propertyType;
+
+        private AreaDelivererBranchModelEnum(String propertyName, Class<?> propertyType) {
             this.propertyName = propertyName;
+            this.propertyType = propertyType;
         }
 
         public String getPropertyName() {
             return propertyName;
+        }
+
+        /**
+         * The type a value must be an instance of to be accepted by setValue. Null is always
+         * accepted.
+         */
+        public Class<?> getPropertyType() {
+            return propertyType;
+        }
+
+        /**
+         * Returns the constant whose property name equals the given name, or null if there is
+         * none.
+         */
+        public static AreaDelivererBranchModelEnum fromPropertyName(String propertyName) {
+            for (AreaDelivererBranchModelEnum property : values()) {
+                if (property.propertyName.equals(propertyName)) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,6 +106,37 @@
      */
     public AreaDelivererBranchModelImpl(Long id, CommonCaller commonCaller) {
         super(id, commonCaller);
+    }
+
+    /**
+     * Returns the current value of the given property through its typed getter, so a proxy is
+     * fetched first just as with the typed getters.
+     */
+    public Object getValue(AreaDelivererBranchModelEnum property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        switch (property) {
+            case BRANCH:
+                return getBranch();
+            case DELIVERER:
+                return getDeliverer();
+            case START_TIME:
+                return getStartTime();
+            case EDITOR:
+                return getEditor();
+            case HISTORY_CHANGE_TYPE:
+                return getHistoryChangeType();
+        }
+        throw new IllegalArgumentException("Unsupported property: " + property.getPropertyName());
+    }
+
+    /**
+     * Same as getValue for the constant with the given property name. An unknown name is
+     * rejected with an IllegalArgumentException.
+     */
+    public Object getValue(String propertyName) {
+        return getValue(resolveProperty(propertyName));
     }
 
     /**
@@ -280,6 +339,48 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(AreaDelivererBranchModelEnum.HISTORY_CHANGE_TYPE, historyChangeType, oldHistoryChangeType);
+    }
+
+    /**
+     * Writes the given property through its public typed setter, so the model is marked dirty, the
+     * change is tracked, the event is fired and partners are updated exactly as with that setter.
+     * A value that is not an instance of the property's type is rejected before anything is read
+     * or changed. Null is accepted for every property.
+     */
+    public void setValue(AreaDelivererBranchModelEnum property, Object value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (value != null && !property.getPropertyType().isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not fit property "
+                    + property.getPropertyName() + " of type " + property.getPropertyType().getName());
+        }
+        switch (property) {
+            case BRANCH:
+                setBranch((BranchModel) value);
+                return;
+            case DELIVERER:
+                setDeliverer((AreaDelivererModel) value);
+                return;
+            case START_TIME:
+                setStartTime((Date) value);
+                return;
+            case EDITOR:
+                setEditor((UserModel) value);
+                return;
+            case HISTORY_CHANGE_TYPE:
+                setHistoryChangeType((HistoryChangeType) value);
+                return;
+        }
+        throw new IllegalArgumentException("Unsupported property: " + property.getPropertyName());
+    }
+
+    /**
+     * Same as setValue for the constant with the given property name. An unknown name is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setValue(String propertyName, Object value) {
+        setValue(resolveProperty(propertyName), value);
     }
 
     @Override
@@ -373,4 +474,12 @@
         }
         return areaDelivererBranchDto;
     }
+
+    private static AreaDelivererBranchModelEnum resolveProperty(String propertyName) {
+        AreaDelivererBranchModelEnum property = AreaDelivererBranchModelEnum.fromPropertyName(propertyName);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return property;
+    }
 }
